The stand-in S3 server's bucket listing returns every matching key in one response, in whatever order the file system yields them. It ignores max-keys and marker, always reports IsTruncated as false, and echoes an empty Marker and a fixed MaxKeys. Code that pages through a bucket therefore never meets a second page, and code that relies on keys arriving in order is never tested. The listing should page the way S3's version 1 listing does: key order, marker and max-keys honoured, truncation reported, NextMarker given with a delimiter, and a bad max-keys rejected.

Today `list` gathers every file under the bucket folder through `collect` into an `ArrayList`, in the order `listFiles` returns them. That order is unspecified and differs between file systems. It then walks that list once. It keeps keys that start with the prefix, rolls keys containing the delimiter past the prefix into a `TreeSet` of common prefixes, and writes everything else as `Contents`. The XML always carries `<Marker></Marker>`, `<MaxKeys>1000</MaxKeys>` and `<IsTruncated>false</IsTruncated>`, and the comment above that code admits it. Only `prefix` and `delimiter` are ever read from `params`, so a `marker` or `max-keys` in the query is parsed and then dropped.

The cause is that the stub handles only the simple case of a small bucket. As a result, the client side can only be tested on a single page. A loop that reads IsTruncated and asks again with a marker runs once and stops. A bug in how the next marker is picked, or in how pages are joined, cannot show up. Sorting is part of the same gap. S3 lists keys in order, paging only makes sense over an ordered sequence, and a stub that hands out keys in file-system order can hide ordering assumptions in the caller.

I want the listing to follow S3's version 1 rules closely enough for paging code to be exercised. Keys are visited in sorted order. Only keys strictly after `marker` are considered. Each `Contents` entry and each common prefix counts once against the limit. When another entry remains after the limit is reached, IsTruncated is true. When a delimiter was given, NextMarker names the last entry returned, as S3 does, since without a delimiter a caller is expected to use the last Key instead. Marker and MaxKeys echo what was asked.

For the ordering I take a `TreeSet` built from the collected keys and iterate over `tailSet(marker, false)`. That gives sorted order and the strict "after the marker" rule in one step, and `collect` can keep its `List` parameter. Java compares strings by UTF-16 code units while S3 orders by UTF-8 bytes. The two agree except where characters outside the Basic Multilingual Plane meet characters high in it, and I note that in a comment rather than write a byte comparator for a test stub.

Common prefixes need care when counting. Sorted keys sharing a rolled-up prefix are contiguous, so while the loop tracks the last entry it produced in `last`, a repeat of the same prefix is simply skipped and not counted again. A prefix must also not reappear on the next page. If NextMarker was "levels/", the next request starts with keys after "levels/", such as "levels/1.json", and those roll up to "levels/" again. So a rolled-up prefix that compares at or before the marker is skipped as already listed. That is exactly what a caller following NextMarker needs.

Truncation is decided lazily. When the loop meets a new entry and `count` already equals `maxKeys`, it sets `truncated` and breaks. So a page that exactly fills the limit with nothing left after it reports false, which is what a paging loop relies on to stop. With `max-keys=0` and a non-empty bucket the first entry trips the check at once. The page is empty and truncated, and `last` stays null, so NextMarker is emitted only when `last` is not null, to avoid writing the text "null".

For max-keys I parse the parameter in `serve`, before `list` is called, because a bad value must become a different response. S3 answers a value that is not a non-negative number with 400 InvalidArgument. The stub does that with the same error document it already builds for AccessDenied and NoSuchKey. I move that document into a small `error(code)` helper so both branches share it, and the bytes for the signed-missing-key case stay identical. Values above 1000 are capped at 1000, as S3 caps them, and a missing or empty value means 1000. An empty value also covers `max-keys` given with no `=`, which the query parser stores as an empty string. The 1000 becomes a constant so the default, the cap and the header comment agree.

I considered letting `list` return null for a bad limit and branching on that, and also passing the raw string down. Both leave `list` half responsible for HTTP status. A nullable `maxKeys` helper keeps the decision in `serve`, next to the other status choices, and gives `list` a plain `int`.

I leave keys, prefix, marker and delimiter unescaped in the XML and the ETag at "0". The existing comment already flags those as differences from S3, and fixing them is a separate matter from paging. Marker is echoed the same way the prefix already is.

An example shows the change. Take a bucket holding "levels/1.json", "levels/2.json" and "title.png", and a request with `max-keys=2`. Today the answer has all three keys in file-system order, MaxKeys 1000 and IsTruncated false. After the change it has "levels/1.json" and "levels/2.json", MaxKeys 2 and IsTruncated true. A second request with `marker=levels/2.json` gives just "title.png" with IsTruncated false.

With `delimiter=/` and `max-keys=1`, the first page now holds the common prefix "levels/", with IsTruncated true and NextMarker "levels/". The follow-up with `marker=levels/` skips both level keys, because their prefix is not after the marker, and returns "title.png" with IsTruncated false. Today both requests return "levels/" and "title.png" together.

Existing callers keep working. A request without marker or max-keys over fewer than 1000 keys still gets every entry, `<Marker></Marker>`, `<MaxKeys>1000</MaxKeys>` and `<IsTruncated>false</IsTruncated>`. The only visible difference is that Contents now come in key order. Buckets of more than 1000 matching keys now come back truncated, which is the point. The comment about IsTruncated becomes false, so I replace it, and I widen the file header's description of the listing.

Tests should pin down several things: sorted order, a page of exactly `max-keys` entries with IsTruncated true, a final page that fills its limit exactly and reports false, and NextMarker appearing only with a delimiter. A common prefix must not repeat across two pages, `max-keys=1500` must echo 1000, and `max-keys=-1` or `max-keys=x` must give 400 InvalidArgument. A plain listing of a small bucket should stay as it is apart from order.

@@ -3,7 +3,10 @@
  * loopback (port 0) that serves a folder. Path-style GET /bucket/key answers the file; a missing
  * key answers 403 AccessDenied to a signed (S3) request (404 NoSuchKey once list permission is
  * granted, as S3 answers a caller that may list the bucket) and 404 to a plain (CloudFront) one;
- * GET /bucket?prefix=&delimiter= lists the keys and common prefixes under the prefix.
+ * GET /bucket?prefix=&delimiter=&marker=&max-keys= lists, in key order, the keys and common prefixes
+ * under the prefix that come after the marker, at most max-keys (1000 at most and by default) to a
+ * page, with IsTruncated and, given a delimiter, NextMarker telling whether and where to go on; a
+ * max-keys that is not a number of zero or more answers 400 InvalidArgument.
  */
 package host;
 
@@ -29,6 +32,9 @@
 import java.util.TreeSet;
 
 public class S3Server implements Closeable {
+	/** The most keys S3 lists in one response, and its default page size. */
+	private static final int MAX_KEYS = 1000;
+
 	private final File mRoot;
 	private final ServerSocket mSocket;
 	private volatile boolean mListPermission;
@@ -93,34 +99,56 @@
 		if (!"GET".equals(requestLine[0])) {
 			respond(out, 405, "text/plain", new byte[0]);
 		} else if (key.isEmpty() && new File(mRoot, bucket).isDirectory()) {
-			respond(out, 200, "application/xml", list(bucket, params).getBytes(StandardCharsets.UTF_8));
+			Integer maxKeys = maxKeys(params.get("max-keys"));
+			if (maxKeys == null) {
+				respond(out, 400, "application/xml", error("InvalidArgument"));
+			} else {
+				respond(out, 200, "application/xml", list(bucket, params, maxKeys).getBytes(StandardCharsets.UTF_8));
+			}
 		} else if (file.isFile()) {
 			respond(out, 200, "application/octet-stream", Files.readAllBytes(file.toPath()));
 		} else if (signed) {
 			String code = mListPermission ? "NoSuchKey" : "AccessDenied";
-			respond(out, mListPermission ? 404 : 403, "application/xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>" + code
-					+ "</Code><Message>" + code + "</Message><RequestId>0</RequestId><HostId>0</HostId></Error>").getBytes(StandardCharsets.UTF_8));
+			respond(out, mListPermission ? 404 : 403, "application/xml", error(code));
 		} else {
 			respond(out, 404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
-	private String list(String bucket, Map<String, String> params) {
+	private String list(String bucket, Map<String, String> params, int maxKeys) {
 		String prefix = params.containsKey("prefix") ? params.get("prefix") : "";
 		String delimiter = params.get("delimiter");
+		String marker = params.containsKey("marker") ? params.get("marker") : "";
 		List<String> keys = new ArrayList<String>();
 		collect(new File(mRoot, bucket), "", keys);
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		StringBuilder contents = new StringBuilder();
 		TreeSet<String> commonPrefixes = new TreeSet<String>();
-		for (String key : keys) {
+		// Keys and common prefixes are taken in key order after the marker, each counting once
+		// against maxKeys. Strings order by UTF-16 units, which matches S3's UTF-8 byte order
+		// except where characters outside the Basic Multilingual Plane are compared.
+		int count = 0;
+		boolean truncated = false;
+		String last = null;
+		for (String key : new TreeSet<String>(keys).tailSet(marker, false)) {
 			if (!key.startsWith(prefix)) {
 				continue;
 			}
 			int cut = (delimiter == null || delimiter.isEmpty()) ? -1 : key.indexOf(delimiter, prefix.length());
+			String entry = cut >= 0 ? key.substring(0, cut + delimiter.length()) : key;
+			if (cut >= 0 && (entry.equals(last) || entry.compareTo(marker) <= 0)) {
+				// Rolled up already: on this page, or, up to the marker, on an earlier one.
+				continue;
+			}
+			if (count == maxKeys) {
+				truncated = true;
+				break;
+			}
+			count++;
+			last = entry;
 			if (cut >= 0) {
-				commonPrefixes.add(key.substring(0, cut + delimiter.length()));
+				commonPrefixes.add(entry);
 			} else {
 				File file = new File(new File(mRoot, bucket), key);
 				// The ETag is always "0" and the key goes into the XML unescaped, while S3 gives
@@ -129,11 +157,14 @@
 						.append("</LastModified><ETag>\"0\"</ETag><Size>").append(file.length()).append("</Size><StorageClass>STANDARD</StorageClass></Contents>");
 			}
 		}
-		// IsTruncated is always false and every matching key is listed, while S3 stops at MaxKeys
-		// (1000) and then sets IsTruncated to true.
+		// With a delimiter, NextMarker names the last key or common prefix listed so that the next
+		// page can start after it; without one, callers take the last Key instead, as with S3.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ListBucketResult xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\"><Name>")
-				.append(bucket).append("</Name><Prefix>").append(prefix).append("</Prefix><Marker></Marker><MaxKeys>1000</MaxKeys>")
-				.append(delimiter == null ? "" : "<Delimiter>" + delimiter + "</Delimiter>").append("<IsTruncated>false</IsTruncated>")
+				.append(bucket).append("</Name><Prefix>").append(prefix).append("</Prefix><Marker>").append(marker).append("</Marker>")
+				.append(truncated && delimiter != null && last != null ? "<NextMarker>" + last + "</NextMarker>" : "")
+				.append("<MaxKeys>").append(maxKeys).append("</MaxKeys>")
+				.append(delimiter == null ? "" : "<Delimiter>" + delimiter + "</Delimiter>")
+				.append("<IsTruncated>").append(truncated).append("</IsTruncated>")
 				.append(contents);
 		for (String commonPrefix : commonPrefixes) {
 			xml.append("<CommonPrefixes><Prefix>").append(commonPrefix).append("</Prefix></CommonPrefixes>");
@@ -159,4 +190,23 @@
 		out.write(body);
 		out.flush();
 	}
+
+	/** The max-keys value capped at 1000, 1000 when absent or empty, or null when not a number of zero or more. */
+	private static Integer maxKeys(String value) {
+		if (value == null || value.isEmpty()) {
+			return MAX_KEYS;
+		}
+		try {
+			int maxKeys = Integer.parseInt(value);
+			return maxKeys < 0 ? null : Math.min(maxKeys, MAX_KEYS);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** An S3 error document whose message repeats its code. */
+	private static byte[] error(String code) {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>" + code + "</Code><Message>" + code
+				+ "</Message><RequestId>0</RequestId><HostId>0</HostId></Error>").getBytes(StandardCharsets.UTF_8);
+	}
 }
